When someone picks a file, then reopens the picker and picks another before the first has finished copying, both picks run to the end. Whichever copy finishes last becomes the selection and is exported. A large first file therefore overrides a small second one, and the screen can receive two files, the older one last.

Only the user's most recent pick should be selected and exported. A pick that a newer result has replaced should be dropped quietly, with no selection change, no export and no error. Nothing else about picking, cancelling or error reporting should change.

Today `activityResult` builds a deferred chain for every picker result. It resolves the result through `source.resolveResult` on the io scheduler, moves to the main thread, then calls `setSelectedCloudFile(item)` and `exportFile()`. The disposable from `subscribe` goes straight into `getCompositeDisposable()`, and the view model keeps no reference of its own. Nothing ties one pick to the next, so two results in a row produce two independent chains that both run to completion.

The trouble is how long each chain takes. The class comment says the picked file is copied to the cache, so resolution time depends on the file's size. Suppose the user picks a large video A, and the host activity forwards a second result for a small document B before A's copy ends. That can happen if the picker is opened again, since the caller simply hands `result.data` over on each result. Today B resolves first and is selected and exported. Then A finishes, `setSelectedCloudFile(A)` replaces the selection, and `exportFile()` runs again, so the file handed back last is A. The user sees the file they abandoned win over the one they just chose.

The fix I want is "latest pick wins". I keep the disposable of the most recent pick in a field. When a new result arrives, I take the previous one out of the composite before subscribing the new chain. `getCompositeDisposable()` is probably an RxJava `CompositeDisposable`, whose `remove` both detaches and disposes the item, so one call cancels the stale chain. The new chain is then stored in the field and added to the composite as before. Clearing on view-model teardown therefore still happens through the composite, exactly as today.

Disposing is enough to stop the stale pick from reaching the selection. Both `activityResult` and the `observeOn(AndroidSchedulers.mainThread())` delivery run on the main thread. Once the older chain is disposed there, its observe-on stage drops any item still queued, so neither the success lambda nor `processError` runs for it. The io-side copy is asked to stop as well. Whether `resolveResult` actually honours that interruption is up to the source, and probably only saves some work. Correctness does not depend on it, because the result is discarded either way.

I considered an alternative that the code itself suggests: let every chain finish, but tag each with a sequence number and ignore results whose number is not the latest. That leaves abandoned copies running on the io scheduler for nothing. It also needs the same kind of field, only with more bookkeeping. Another option is to ignore new results while one is pending. That is the opposite of what the user means, because the newest pick should win.

Edge cases are few. On the first pick the field is null, so there is nothing to remove. If the previous pick already finished or failed, removing it from the composite is harmless: its selection and export, or its error, already happened and stay as they were. After a completed pick the disposable stays in the composite until the next pick or teardown, which is no longer than the lifetime every pick has today. Nothing that callers see changes shape. `activityResult(Activity, Intent)` keeps its signature, so the host activity's cast-and-call still compiles and behaves the same for a single pick. Errors from the latest pick still go to `processError`.

The comments need small updates. The class comment and the javadoc of `activityResult` should say that a newer result replaces a pick still being copied. The new field gets a one-line comment. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should feed two results in a row, with a source whose first resolution completes after the second. It should assert that the selection and the exported path are those of the second pick and that export runs once. A second case should check that one pick alone still selects and exports it. A third should check that an error from a superseded pick is not reported.

@@ -14,15 +14,20 @@
 import app.mydocs.repository.MyDocsRepository;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Picks a file on the device through the system picker instead of browsing a cloud: start() asks
  * for the picker, and the picked file is copied to the cache and returned as the upload file.
+ * Only the latest pick counts: a pick still being copied is dropped when a newer one arrives.
  */
 public class LocalExplorerViewModelNewDesign extends FileExplorerViewModelNewDesign {
 
     private final FileSource source = new LocalFileSource();
+
+    // The copy of the most recent pick; a newer pick disposes it so its result is never used.
+    private Disposable pendingPick;
 
     public LocalExplorerViewModelNewDesign(MyDocsRepository dataManager, Bundle bundle, SavedStateHandle state) {
         super(dataManager, bundle, state);
@@ -40,17 +45,22 @@
 
     /**
      * Takes the picker's result: the picked file becomes the selection and is exported right
-     * away, which hands its path back through fileReadyLiveData.
+     * away, which hands its path back through fileReadyLiveData. A pick that is still being
+     * copied when a newer result arrives is dropped without selecting, exporting or reporting
+     * anything, so only the latest pick is returned.
      */
     public void activityResult(Activity activity, Intent data) {
-        getCompositeDisposable().add(
-                Observable.defer(() -> source.resolveResult(activity.getApplicationContext(), data))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> {
-                            setSelectedCloudFile(item);
-                            exportFile();
-                        }, this::processError));
+        if (pendingPick != null) {
+            getCompositeDisposable().remove(pendingPick);
+        }
+        pendingPick = Observable.defer(() -> source.resolveResult(activity.getApplicationContext(), data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> {
+                    setSelectedCloudFile(item);
+                    exportFile();
+                }, this::processError);
+        getCompositeDisposable().add(pendingPick);
     }
 
     // The id of SaveToCloudActivity.CloudOption.Device.
